The memoizing selectors skip the computation while the selected arguments stay the same. Once any argument changes, though, the newly computed result replaces the cached one, even when the two are equal in content. Everything that watches the selector by reference then sees a change that did not happen.

Callers of every memoizing selector, from one input to seven, should be able to say optionally when two results count as the same, and then keep receiving the earlier instance. Existing calls must compile and behave exactly as they do now, and the non-memoizing selectors stay as they are.

The memoizing selectors protect against one kind of wasted work only. In memoize7 the guard is `if (!ListUtils.sameElements(lastArgs, thisArgs)) lastR = compute(...)`. If the seven selected values match the previous ones, `compute` is skipped and the earlier result comes back. If one of them differs, `compute` runs and its return value overwrites `lastR` without any look at what was there before.

That matters for results that are derived objects, such as filtered lists or small view models. An argument can change in a way that has no effect on the outcome, yet `compute` still builds a fresh object. The selector then hands out a new instance with the same content. A consumer that checks for changes by reference cannot tell this apart from a real change.

A concrete case with memoize2: the inputs are a list of numbers and a threshold, and `compute` keeps the numbers above the threshold. With the numbers 3, 8, 12 and threshold 5 the result is a list of 8 and 12. When the threshold moves to 6, the arguments differ, `compute` runs, and the result is a second list holding 8 and 12. Today the caller receives that second list object. With the option set to compare by `==`, the caller receives the first list object again.

If the threshold then moves to 9, `compute` returns a list with only 12. This is not equal to the kept list, so the new list is returned and becomes the one that later results are compared with. The option therefore never hides a real change as judged by the caller's own comparison. It only stops equal results from changing identity.

The effect can spread when selectors are stacked, because the result of one memoized selector can be an input of the next. Whether an equal but new instance triggers the outer `compute` depends on how `ListUtils.sameElements` compares elements, and I still have to check that. If it compares by reference, keeping the instance saves the whole chain above. If it uses equality, the gain is limited to consumers that compare references themselves.

The comparison has to come from the caller. Always applying `==` to results would change what existing selectors return, and it could be expensive for large results. It would also be useless for result types that do not define equality. So I add a parameter `sameResult: (R, R) -> Boolean`, which receives the previously kept result first and the new one second.

The obvious form would be a parameter with a default value on the existing functions, but both positions for it cause trouble. Placed after `compute`, it would capture the trailing lambda that callers naturally write for `compute`. Placed before `compute`, it would break every call that passes a function reference or a function variable positionally. A separate overload for each arity avoids both problems, and with `sameResult` before `compute` the trailing lambda still means `compute`.

For the implementation I could thread the comparison through the bodies of all seven functions, but that would touch working code seven times. Another way is to wrap the finished selector and compare its output, but such a wrapper would also see each cache hit and would have to recognise it to avoid a needless comparison. Wrapping `compute` is simpler. Each overload calls the existing function of the same arity and passes a lambda that sends the result of `compute` through a small private function.

With that arrangement `sameResult` can run only where `compute` runs, which is after an argument mismatch. Repeated calls with matching arguments cost what they cost today. The existing function stores whatever the lambda returns in `lastR`, so when an equal result arrives, the earlier instance goes back into the cache and later hits return it too. No second path for reading the cache is needed.

The private function, `keepSameResult`, holds one captured variable, `kept`, and each overload call creates its own. Two selectors built from the same inputs therefore do not share a kept result, in line with the rule in the header comment that returned Selectors never share a cache. The variable is as unsynchronised as the captured variables already there, so the option neither improves nor worsens use from several threads.

Null needs care because `R` may be nullable. I let null in `kept` stand both for "nothing computed yet" and for "the last result was null", and I skip `sameResult` when either side is null. Null followed by null gives null anyway, and a change between null and a value always counts as a change. The caller's comparison is thus never called on the first result and never has to handle null, so the `kept` variable needs no extra sentinel.

A tolerance comparison is the other case to get right. Suppose results within 0.5 count as the same and `compute` yields 10.0, then 10.3, then 10.6. The second result is compared with 10.0 and dropped, so `kept` stays 10.0. The third is again compared with 10.0, differs by 0.6 and replaces it. Comparing with the most recently computed value instead would let small steps add up unnoticed. If `sameResult` throws, `kept` is not changed and the exception leaves through the lambda passed as `compute`, just like a failure of `compute` itself.

The comments need to follow. The header describes the captured state of a memoizeN call as a pair of variables, so it should say that the new overloads add a third. The example inside memoize7 explains the hit but not what happens on a mismatch, and that is exactly where a reader would look for this behaviour. combine3 and compose1 keep no state by design, and I leave them alone, since remembering a result there would contradict their stated purpose.

Tests should pin down instance identity, not just equality. For each arity, one changed argument with an equal result must return the same instance under the option and a new instance without it. A result that differs must replace the kept one. A counting `sameResult` must stay at zero after the first call and after a hit, and a nullable result must go from a value to null and back without the comparison being called. The tolerance sequence above makes a good last case.

@@ -5,6 +5,10 @@
  * Their values are packed into a list and compared with ListUtils.sameElements against the
  * previous list, and compute runs only on a mismatch. combine3 and compose1 keep no state and call
  * compute every time.
+ *
+ * Each memoizeN also has an overload that takes sameResult. It captures one more variable, the
+ * result it kept last, and returns that instance again when a new compute call yields a result
+ * that sameResult accepts as the same. sameResult runs only after compute, never on a cache hit.
  */
 package app.memo
 
@@ -33,7 +37,9 @@
         val arg7 = selector7.invoke(a)
         val thisArgs = listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
         // Example: if the state changes but all seven selected values match the previous ones by
-        // sameElements, compute is skipped and the earlier result is returned unchanged.
+        // sameElements, compute is skipped and the earlier result is returned unchanged. On a
+        // mismatch the new result replaces the earlier one even if both are equal; the overload
+        // with sameResult is there for callers that want to keep the earlier instance.
         if (!ListUtils.sameElements(lastArgs, thisArgs)) lastR = compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
         // Updated on every call, hits included, so the comparison is always against the
         // immediately preceding invocation rather than the arguments that last triggered compute.
@@ -42,6 +48,19 @@
         @Suppress("UNCHECKED_CAST")
         lastR as R
     }
+}
+
+/**
+ * memoize7 with a check on the result: when the arguments changed but sameResult(previous, new)
+ * is true, the previous instance is returned and stays cached.
+ *
+ * Example: with sameResult comparing by ==, a filter that yields an equal list for new arguments
+ * keeps returning the first list object. sameResult is never called with null; a change between
+ * null and a value always counts as a new result.
+ */
+fun <S, A1, A2, A3, A4, A5, A6, A7, R> memoize7(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, selector4: Selector<S, A4>, selector5: Selector<S, A5>, selector6: Selector<S, A6>, selector7: Selector<S, A7>, sameResult: (R, R) -> Boolean, compute: (A1, A2, A3, A4, A5, A6, A7) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize7(selector1, selector2, selector3, selector4, selector5, selector6, selector7) { arg1, arg2, arg3, arg4, arg5, arg6, arg7 -> keep(compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)) }
 }
 
 /**
@@ -66,6 +85,14 @@
 }
 
 /**
+ * memoize6 that keeps the previous instance when sameResult accepts the new result.
+ */
+fun <S, A1, A2, A3, A4, A5, A6, R> memoize6(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, selector4: Selector<S, A4>, selector5: Selector<S, A5>, selector6: Selector<S, A6>, sameResult: (R, R) -> Boolean, compute: (A1, A2, A3, A4, A5, A6) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize6(selector1, selector2, selector3, selector4, selector5, selector6) { arg1, arg2, arg3, arg4, arg5, arg6 -> keep(compute(arg1, arg2, arg3, arg4, arg5, arg6)) }
+}
+
+/**
  * Same scheme with five inputs.
  */
 fun <S, A1, A2, A3, A4, A5, R> memoize5(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, selector4: Selector<S, A4>, selector5: Selector<S, A5>, compute: (A1, A2, A3, A4, A5) -> R): Selector<S, R> {
@@ -85,6 +112,14 @@
     }
 }
 
+/**
+ * memoize5 that keeps the previous instance when sameResult accepts the new result.
+ */
+fun <S, A1, A2, A3, A4, A5, R> memoize5(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, selector4: Selector<S, A4>, selector5: Selector<S, A5>, sameResult: (R, R) -> Boolean, compute: (A1, A2, A3, A4, A5) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize5(selector1, selector2, selector3, selector4, selector5) { arg1, arg2, arg3, arg4, arg5 -> keep(compute(arg1, arg2, arg3, arg4, arg5)) }
+}
+
 fun <S, A1, A2, A3, A4, R> memoize4(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, selector4: Selector<S, A4>, compute: (A1, A2, A3, A4) -> R): Selector<S, R> {
     var lastArgs: List<Any?> = Sentinel.INITIAL_ARGS
     var lastR: Any? = null
@@ -101,6 +136,14 @@
     }
 }
 
+/**
+ * memoize4 that keeps the previous instance when sameResult accepts the new result.
+ */
+fun <S, A1, A2, A3, A4, R> memoize4(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, selector4: Selector<S, A4>, sameResult: (R, R) -> Boolean, compute: (A1, A2, A3, A4) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize4(selector1, selector2, selector3, selector4) { arg1, arg2, arg3, arg4 -> keep(compute(arg1, arg2, arg3, arg4)) }
+}
+
 fun <S, A1, A2, A3, R> memoize3(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, compute: (A1, A2, A3) -> R): Selector<S, R> {
     var lastArgs: List<Any?> = Sentinel.INITIAL_ARGS
     var lastR: Any? = null
@@ -117,6 +160,14 @@
 }
 
 /**
+ * memoize3 that keeps the previous instance when sameResult accepts the new result.
+ */
+fun <S, A1, A2, A3, R> memoize3(selector1: Selector<S, A1>, selector2: Selector<S, A2>, selector3: Selector<S, A3>, sameResult: (R, R) -> Boolean, compute: (A1, A2, A3) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize3(selector1, selector2, selector3) { arg1, arg2, arg3 -> keep(compute(arg1, arg2, arg3)) }
+}
+
+/**
  * Two-input variant. For example, selecting (3, 4) after (3, 4) returns the cached result, while
  * (3, 5) calls compute again.
  */
@@ -132,6 +183,14 @@
         @Suppress("UNCHECKED_CAST")
         lastR as R
     }
+}
+
+/**
+ * memoize2 that keeps the previous instance when sameResult accepts the new result.
+ */
+fun <S, A1, A2, R> memoize2(selector1: Selector<S, A1>, selector2: Selector<S, A2>, sameResult: (R, R) -> Boolean, compute: (A1, A2) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize2(selector1, selector2) { arg1, arg2 -> keep(compute(arg1, arg2)) }
 }
 
 fun <S, A1, R> memoize1(selector: Selector<S, A1>, compute: (A1) -> R): Selector<S, R> {
@@ -149,6 +208,34 @@
 }
 
 /**
+ * memoize1 that keeps the previous instance when sameResult accepts the new result.
+ */
+fun <S, A1, R> memoize1(selector: Selector<S, A1>, sameResult: (R, R) -> Boolean, compute: (A1) -> R): Selector<S, R> {
+    val keep = keepSameResult(sameResult)
+    return memoize1(selector) { arg1 -> keep(compute(arg1)) }
+}
+
+/**
+ * Returns a function that maps each new result to the kept one if sameResult accepts the pair, and
+ * otherwise keeps and returns the new result. New results are always compared with the kept
+ * instance, so a tolerant sameResult cannot let many small differences add up unnoticed.
+ */
+private fun <R> keepSameResult(sameResult: (R, R) -> Boolean): (R) -> R {
+    // Null means that nothing was computed yet or that the last result was null. Neither case
+    // needs a comparison.
+    var kept: R? = null
+    return { next ->
+        val last = kept
+        if (last != null && next != null && sameResult(last, next)) {
+            last
+        } else {
+            kept = next
+            next
+        }
+    }
+}
+
+/**
  * No cache: every invocation runs all three selectors and compute, delegating to invoke3.
  */
 fun <S, A1, A2, A3, R> combine3(selector: Selector<S, A1>, selector1: Selector<S, A2>, selector2: Selector<S, A3>, compute: (A1, A2, A3) -> R): Selector<S, R> = Selector { a -> invoke3(compute, selector, selector1, selector2, a) }
